Long tips and messages in the tips dialog are cut off. The tip panel has a fixed size, and the HTML pane inside it has no scrolling. Any text taller than the space the pane gets is clipped, and the user has no way to reach the rest. This matters most for the message constructor, which shows whatever text the caller passes.

Long content should be scrollable vertically inside the same area. It should wrap to the available width, and it should open at its first line, including after "Another Tip" is clicked. Short tips may now sit at the top of the area instead of being centred vertically.

The dialog has three constructors, and each puts HTML into `tipPane`, a `JEditorPane` with content type "text/html". The first two load `Tip.rotateTip(...)`, and the third loads the caller's `msg` as it stands. `showNextTip` replaces the text again when "Another Tip" is clicked. The pane is added straight into `tipPanel` at cell (1,0). Its constraints are `fill = HORIZONTAL`, `weightx = 0.1` and a 15 px bottom inset. `tipPanel` itself is pinned to a preferred size of 580 x 175, and the comment says that size sets the dialog's width when `pack` runs.

That combination is the problem. Once the pack is done, the dialog cannot grow to fit a long tip, and nothing lets the pane show more than the space it is given. With `fill = HORIZONTAL` the pane never gets more height than its cell. The cell can be no taller than the 175 px panel less the 15 px inset, which is 160 px. Text whose rendered height goes past that is cut off at the bottom. The pane is not editable, so the user can neither scroll nor select through to the hidden part. The message constructor is the worst case, because the dialog does not control what callers pass. A caller that reports a multi-paragraph error gets a notice with its end missing and no sign that anything is missing.

Width is a related problem. An HTML editor pane with no width constraint probably reports the width of its unwrapped lines as its preferred width. That pushes the `GridBagLayout` of `tipPanel` into falling back on minimum sizes, so how a long line wraps depends on layout details rather than on the space available. I want the HTML to wrap to the column it actually has.

The fix I want is to put the pane in a `JScrollPane` and place the scroll pane in cell (1,0) instead of the bare pane. The policies are vertical-as-needed and horizontal-never. A `JEditorPane` inside a viewport follows the viewport's width, as long as that width is within the pane's minimum and maximum. So the HTML wraps to the column and grows downward, and the scroll bar appears only when the text is really taller than the area. For a tip of a few lines, nothing new shows.

One alternative the code seems to invite is simply enlarging the `tipPanel` preferred size. That only moves the limit: a message slightly longer than the new size is clipped again, and every short tip gets a larger, emptier dialog. A second alternative is to compute a size from the text and call `pack` again after each `setText`. That would make the dialog jump in size whenever "Another Tip" is clicked, and it still has no upper bound for a pathological message. Scrolling inside a fixed frame keeps the dialog's look stable and handles any length.

The scroll pane must not change the look of the dialog. `tipPane` is already non-opaque, so the `tipPanel` background chosen by `updateStyle` (the blue info tint or the green tip tint) shows through it. A scroll pane would paint its own border and an opaque viewport over that tint. So the scroll pane gets an empty border and no viewport border, and both the scroll pane and its viewport are made non-opaque. The only visible addition is the vertical scroll bar, and only when it is needed.

I also give the scroll pane a fixed preferred size of 490 x 160. Otherwise its preferred size is the viewport view's preferred size, which brings back the unwrapped-width problem. The numbers come from the existing constants: 580 minus the 90 px width of `iconLabel` leaves 490, and 175 minus the 15 px bottom inset leaves 160. With those values the preferred layout of `tipPanel` adds up exactly, so the grid bag does not fall back to minimum sizes. The constraints change from `fill = HORIZONTAL` to `fill = BOTH`, so the scroll pane takes the whole cell above the 15 px strip.

`trayIconLabel` shares cell (1,0), anchored south-east with a 1 px inset. The bottom inset of the scroll pane still keeps the strip below it free, so the icon and the scroll bar do not overlap. The scroll bar sits at the right edge of the scroll pane, above the icon. The comment that explains the shared cell names `tipPane` and "the pane's 15 px bottom inset". That inset now belongs to the scroll pane, so the comment must be corrected.

There is one visible side effect, and the task accepts it. When the text is shorter than the viewport, the editor pane is stretched to the viewport height, so a short tip starts at the top of the area. Today it is centred vertically in its cell, because of the default `CENTER` anchor with horizontal-only fill. Keeping the centring would mean resizing the scroll pane to the text on every change, and that brings back the complexity I am trying to avoid.

Scrolling brings its own pitfall: the scroll position after `setText`. The default caret follows inserted text when the change happens on the event thread. After the document is replaced, the caret can end up at the end of the new text, and the viewport scrolls to show the caret. A long tip would then open at its last line. The "Another Tip" path has a second case: if the user scrolled down in the previous tip, the next one should start at the top. Setting the caret position to 0 after every `setText` handles both.

There are four `setText` calls: one in each constructor and one in `showNextTip`. I put the "set, then go back to the top" sequence in one private helper and call it from all four places. Repeating the two-line sequence would leave a gap for the next text-setting path to fall through. The comment in `initComponents` about text passed to `setText` being parsed as HTML stays true, because the helper still goes through `setText`. The message constructor's `msg` still reaches the pane unchanged. Callers pass the same arguments and get the same dialog, and construction order, titles, styles and visibility of controls are as before.

Hyperlinks and keys keep working. `tipPane` is still the component that carries the hyperlink listener and the key listener, and it stays non-editable, which is what hyperlink activation needs. Wrapping it in a viewport does not affect event delivery. The fixed size of `tipPanel` is unchanged, so the `pack` in `initComponents` still produces the same outer size, and `setLocationRelativeTo` in the constructors centres the same dialog as before.

Two examples show the difference. First, a message of about twenty paragraphs passed to the `String` constructor. Today the pane is held to at most the 160 px above the inset strip, the later paragraphs are not drawn, and nothing shows that they exist. Afterwards the same message wraps to 490 px, a vertical scroll bar appears, and the dialog opens at the first paragraph with the rest one scroll away. Second, a one-line tip. Today it sits in the vertical middle of the green panel. Afterwards it sits at the top of the same panel, with no scroll bar.

A test should build the dialog through the `String` constructor with a long HTML message and check three things: the pane's preferred height exceeds the viewport's extent height, the vertical scroll bar is visible once the dialog is laid out, and the viewport's view position is (0, 0). A second check calls the "Another Tip" action after the view has been scrolled down and asserts that the view position is back at the top. A short message should leave the vertical scroll bar hidden.

@@ -24,6 +24,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -46,7 +47,7 @@
 		// centres the dialog on the screen.
 		setLocationRelativeTo(parent);
 		// set the text of the tip
-		tipPane.setText(Tip.rotateTip(Common.connection.getConnection()));
+		setTipText(Tip.rotateTip(Common.connection.getConnection()));
 		// check the box only if the tips are enabled
 		showTipsCheckBox.setSelected(Common.config.getValue("tips").equals("true"));
 
@@ -65,7 +66,7 @@
 		// apply the style matching the given id
 		updateStyle(id);
 		// set the text of the tip
-		tipPane.setText(Tip.rotateTip(Common.connection.getConnection()));
+		setTipText(Tip.rotateTip(Common.connection.getConnection()));
 		// An id below 1 makes this a plain notice: the tip controls are hidden and the title
 		// changes. A new tip is still loaded into the pane.
 		if (id < 1) {
@@ -84,7 +85,7 @@
 		// -1 is below 1, so this always uses the info style.
 		updateStyle(-1);
 		// set the text of the tip
-		tipPane.setText(msg);
+		setTipText(msg);
 		// use info window settings
 		anotherTipButton.setVisible(false);
 		showTipsCheckBox.setVisible(false);
@@ -126,6 +127,7 @@
 		tipPanel = new JPanel();
 		iconLabel = new JLabel();
 		tipPane = new JEditorPane();
+		tipScrollPane = new JScrollPane();
 		trayIconLabel = new JLabel();
 
 		// Closing with the window button disposes the dialog, the same as the Close button.
@@ -242,16 +244,33 @@
 				onKeyPressed(evt);
 			}
 		});
+
+		// The pane sits in a scroll pane so that a tip or message taller than the fixed-size tip
+		// panel can be scrolled instead of being cut off. Only vertical scrolling is offered: the
+		// editor pane follows the viewport width, so the HTML wraps to the column.
+		tipScrollPane.setViewportView(tipPane);
+		// No border and no opaque background, so the tint set by updateStyle shows through as it
+		// did when the pane was added directly.
+		tipScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		tipScrollPane.setViewportBorder(null);
+		tipScrollPane.setOpaque(false);
+		tipScrollPane.getViewport().setOpaque(false);
+		tipScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tipScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// Without a fixed size the scroll pane would ask for the unwrapped width of the HTML.
+		// 490 x 160 is what is left of the 580 x 175 tip panel after the 90 px icon and the 15 px
+		// bottom inset.
+		tipScrollPane.setPreferredSize(new Dimension(490, 160));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.insets = new Insets(0, 0, 15, 0);
-		tipPanel.add(tipPane, gridBagConstraints);
-
-		// This shares cell (1,0) with tipPane, anchored to the lower right corner. The pane's 15
-		// px bottom inset keeps its text out of that strip.
+		tipPanel.add(tipScrollPane, gridBagConstraints);
+
+		// This shares cell (1,0) with tipScrollPane, anchored to the lower right corner. The
+		// scroll pane's 15 px bottom inset keeps its text and scroll bar out of that strip.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -299,7 +318,17 @@
 	}
 
 	private void showNextTip(ActionEvent evt) {
-		tipPane.setText(Tip.rotateTip(Common.connection.getConnection()));
+		setTipText(Tip.rotateTip(Common.connection.getConnection()));
+	}
+
+	/**
+	 * Shows the given HTML in the tip pane and scrolls back to its first line. Setting the text
+	 * can leave the caret, and with it the scroll position, at the end of the new text, so a long
+	 * tip would otherwise open at its last line.
+	 */
+	private void setTipText(String text) {
+		tipPane.setText(text);
+		tipPane.setCaretPosition(0);
 	}
 
 	private void onShowTipsAction(ActionEvent evt) {
@@ -361,6 +390,7 @@
 	private JButton closeButton;
 	private JCheckBox showTipsCheckBox;
 	private JEditorPane tipPane;
+	private JScrollPane tipScrollPane;
 	private JLabel trayIconLabel;
 	private JLabel iconLabel;
 	private JPanel buttonPanel;
